The MD5 digest can only produce its full 16-byte hash. Anyone who wants a shorter fingerprint, say 8 bytes for a compact key, must let it write into a 16-byte scratch array and cut that down by hand, while the digest still reports a size of 16. Let callers choose an output length of 1 to 16 bytes when creating the digest, and refuse any other length. The reported size, name and security strength should follow the choice, copies should keep it, and restoring a saved state should not change it. Default digests must behave exactly as today.

The output length of this digest is fixed in two places that have to agree. getDigestSize returns the literal 16, and doFinal writes wordA, wordB, wordC and wordD at outOff, outOff + 4, outOff + 8 and outOff + 12 before it also returns 16. Nothing in the constructor lets a caller ask for less, so a shorter fingerprint is always the caller's own work.

That work is small but awkward. The caller needs a 16-byte scratch array, a copy of the leading bytes, and a separate record of the length really wanted. Generic code that sizes its buffer from getDigestSize cannot be handed a short MD5 at all, because the digest insists on 16. The length belongs with the object that reports it.

Take the empty message, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today, with an 8-byte array and outOff 0, the first two writes fit and leave d41d8cd98f00b204 in it, then the write of wordC at offset 8 runs past the end and throws. The exception comes before reset, so the instance is also left with its padding already folded in. With a length of 8 chosen, the same call fills the array with those same eight bytes, resets, and returns 8.

A length that does not fall on a word boundary needs care. For 6 bytes the result on the empty message should be d41d8cd98f00: all of wordA and the first two bytes of wordB. Leaving out whole Pack.intToLittleEndian calls cannot give that, since each call writes four bytes. So for a shortened output I lay all four words into a temporary array and copy the first digestSize bytes across. Those are by construction the leading bytes of the normal hash.

For the full length I keep writing straight into the caller's array. That avoids an allocation per hash for everybody who uses the digest as it is, and it also keeps what happens with a too-small array the same as now, including which bytes get written before the exception. The four Pack calls move into one small helper that serves both paths, so the word order is stated only once.

I considered a second output method taking a length, and decided against it. It would leave getDigestSize saying 16, and that is precisely the number generic callers read. A setter has a worse problem: the size could change between the moment a buffer is allocated and the moment doFinal fills it. Fixing the length at construction in a final field rules that out.

The no-argument constructor therefore delegates with the full size, and a new public constructor takes the length in bytes. It accepts 1 to 16 and throws IllegalArgumentException for anything else. Zero is refused because an empty fingerprint tells no two messages apart, and 17 is refused because the four chaining words hold only 16 bytes. The check stands ahead of the buffer allocation and the registrar check, so a bad length is reported as such.

Copying needs an answer too. copy starts from new Md5Digest(this), which goes through the constructor that accepts any GeneralDigest. That constructor now has to give the final field a value. When the source is an Md5Digest it takes over that digest's length, and for any other GeneralDigest it falls back to 16, which is what such an instance reports today. A copy of an 8-byte digest is then an 8-byte digest as well.

Restoring through reset(Memoable) is the less obvious case. I could reject a source with a different length, or adopt its length. Neither seems right. The length only decides how many bytes come out at the end and plays no part in how a block is mixed, so the state of a 16-byte digest is perfectly meaningful to an 8-byte one. Adopting the length would bring back the changing size I just ruled out. The receiver keeps its own, which the final field guarantees, and the comment there should say so.

The reported strength has to follow. cryptoServiceProperties passes 64 for a 128-bit output, which is half the output length, the usual collision bound. An 8-byte output has a bound of 32 bits, and continuing to claim 64 would misinform whatever constraints the registrar applies. Four bits per output byte gives 64 for 16 bytes and 32 for 8. One consequence is that a policy with a minimum strength may turn down a shortened digest while accepting the full one, and I think that is the right outcome.

The order inside the constructor matters for that reason. The properties are computed from digestSize, so the field must be assigned before checkConstraints is called. Otherwise the registrar would see a strength of 0. Assigning it directly after the range check and ahead of the xBuffer allocation satisfies this.

For the name, the full digest stays "MD5", since other code may well look it up by that string. A shortened one appends its length in bits, so 8 bytes gives "MD5/64". This follows the pattern of names such as SHA-512/256, though with a difference I should keep in mind: SHA-512/256 starts from its own initial values, while here the output is just a prefix of the ordinary hash. The comment on the new constructor says that it is a prefix.

One use deserves caution. A construction such as HMAC that feeds one digest's output into another would probably shorten the inner hash as well if given a shortened digest, and the result would then differ from an ordinary HMAC-MD5 cut to the same length. Callers who want the latter should keep the full digest inside and cut the final tag. That follows from any digest with a smaller size, so I don't try to prevent it here.

Tests should pin the default first: size 16, name "MD5", strength 64 and the full hash of a known message. For every length from 1 to 16, the output should equal the prefix of the full hash, the return value should equal the length, and bytes beyond it in a larger array should stay untouched. Lengths 0, 17 and -1 should throw. A copy taken halfway through a message should keep the length and finish with the same bytes. Restoring a full digest's state into an 8-byte one should still report 8 and give the matching prefix, and a second message on the same instance should hash correctly after doFinal.

@@ -3,8 +3,10 @@
  * bytes, hands each 4-byte word to processWord, and pads the message in finish. Words collect in
  * xBuffer until 16 are present, and then processBlock mixes them into the four chaining words.
  * processLength writes the bit count into the last two words of the final block. doFinal writes
- * the chaining words out as 16 little-endian bytes and resets, so one instance can hash message
- * after message. copy and reset(Memoable) take and restore the full state through copyFrom.
+ * the chaining words out as little-endian bytes and resets, so one instance can hash message
+ * after message. It writes all 16 bytes by default, or only the leading ones when a shorter output
+ * was chosen at construction. copy and reset(Memoable) take and restore the hashing state through
+ * copyFrom.
  */
 package unnamed;
 
@@ -35,11 +37,22 @@
      * so words not yet filled read as 0.
      */
     public int[] xBuffer;
+    /**
+     * Length in bytes of the complete hash held by the four chaining words. It is the default
+     * output length and also the longest one that can be chosen.
+     */
+    private static final int FULL_SIZE = 16;
+    /**
+     * How many leading bytes of the hash doFinal writes, from 1 to FULL_SIZE. It is fixed at
+     * construction, so a buffer sized from getDigestSize always stays large enough.
+     */
+    private final int digestSize;
 
     @Override
     public final Memoable copy() {
-        // The GeneralDigest copy constructor copies only the base byte-buffer state and leaves
-        // xBuffer null. The array must therefore be allocated before copyFrom copies into it.
+        // The constructor taking a GeneralDigest copies only the base byte-buffer state and the
+        // output length, and leaves xBuffer null. The array must therefore be allocated before
+        // copyFrom copies into it.
         Md5Digest c = new Md5Digest(this);
         c.xBuffer = new int[16];
         c.copyFrom(this);
@@ -48,14 +61,15 @@
 
     @Override
     public final void reset(Memoable m) {
-        // Restores the state of another Md5Digest; passing any other Memoable throws
-        // ClassCastException.
+        // Restores the hashing state of another Md5Digest; passing any other Memoable throws
+        // ClassCastException. The output length has no effect on the mixing and is not part of
+        // that state: this instance keeps its own, even when m was created with a different one.
         copyFrom((Md5Digest) m);
     }
 
     @Override
     public final int getDigestSize() {
-        return 16;
+        return digestSize;
     }
 
     @Override
@@ -63,18 +77,49 @@
         // finish pads the message and, through processLength and processBlock, folds in the final
         // block. After that the chaining words hold the hash that is written out below.
         finish();
+        if (digestSize == FULL_SIZE) {
+            writeChainingWords(out, outOff);
+        } else {
+            // A shortened output may end in the middle of a word, so the whole hash is laid out
+            // first and only its leading bytes reach the caller's array.
+            byte[] full = new byte[FULL_SIZE];
+            writeChainingWords(full, 0);
+            System.arraycopy(full, 0, out, outOff, digestSize);
+        }
+        // Resetting after output means the next update starts a fresh message. The caller must
+        // provide getDigestSize() bytes of room from outOff.
+        reset();
+        return digestSize;
+    }
+
+    // Writes the four chaining words as 16 little-endian bytes, in the order A, B, C, D.
+    private void writeChainingWords(byte[] out, int outOff) {
         Pack.intToLittleEndian(wordA, out, outOff);
         Pack.intToLittleEndian(wordB, out, outOff + 4);
         Pack.intToLittleEndian(wordC, out, outOff + 8);
         Pack.intToLittleEndian(wordD, out, outOff + 12);
-        // Resetting after output means the next update starts a fresh message. The caller must
-        // provide 16 bytes of room from outOff.
-        reset();
-        return 16;
     }
 
     public Md5Digest() {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * Creates a digest that outputs only the first digestSize bytes of the MD5 hash. The result is
+     * a plain prefix of what the no-argument digest gives for the same message.
+     *
+     * @param digestSize the output length in bytes, from 1 to 16
+     * @throws IllegalArgumentException if digestSize is outside that range
+     */
+    public Md5Digest(int digestSize) {
         super(CryptoServicePurpose.ANY);
+        if (digestSize < 1 || digestSize > FULL_SIZE) {
+            throw new IllegalArgumentException(
+                    "digestSize must be from 1 to " + FULL_SIZE + " bytes, got " + digestSize);
+        }
+        // The length must be set before the constraint check below, because the reported name and
+        // strength depend on it.
+        this.digestSize = digestSize;
         // xBuffer must exist before reset runs, because reset zeroes every element of it.
         xBuffer = new int[16];
         // The registrar's constraints are checked against the properties built in
@@ -85,7 +130,11 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "MD5";
+        // A shortened output carries its length in bits, so 8 bytes gives "MD5/64".
+        if (digestSize == FULL_SIZE) {
+            return "MD5";
+        }
+        return "MD5/" + (digestSize * 8);
     }
 
     // Runs the four MD5 rounds over the buffered 16-word block.
@@ -259,16 +308,20 @@
     }
 
     public Md5Digest(GeneralDigest other) {
-        // Only the base GeneralDigest state is copied here. xBuffer stays null until copy
-        // allocates it.
+        // Only the base GeneralDigest state and the output length are copied here. xBuffer stays
+        // null until copy allocates it.
         super(other);
+        // A source that is not an Md5Digest has no MD5 output length to take over, so the full
+        // length applies.
+        digestSize = other instanceof Md5Digest ? ((Md5Digest) other).digestSize : FULL_SIZE;
     }
 
     // The security strength this digest offers, for the registrar's constraint checks.
     @Override
     protected CryptoServiceProperties cryptoServiceProperties() {
-        // 64 is passed as the strength in bits, together with the purpose GeneralDigest holds; the
-        // public constructor sets that purpose to ANY.
-        return new DefaultServiceProperties(getAlgorithmName(), 64, this, purpose);
+        // The strength in bits is half the output length in bits, which is 4 per byte: 64 for the
+        // full 16 bytes, 32 for 8 bytes. It is passed together with the purpose GeneralDigest
+        // holds; the constructors that start a fresh hash set that purpose to ANY.
+        return new DefaultServiceProperties(getAlgorithmName(), digestSize * 4, this, purpose);
     }
 }
